The creative tab reaches the ingot block's item through the block entry rather than the item entry. If that block ever ends up without a registered block item, the lookup quietly yields the empty air item. The failure then surfaces later, deep inside the tab builder, and its message names neither the block nor this tab. The tab should fail clearly instead, saying which block lacks an item and where to register it.

The tab callback hands 21 entries to `tabData.m_246326_`, one call per item. Twenty of them come straight from `RedtapedhellscapeModItems` fields through `.get()`. A missing registry object there already fails with a message that carries the entry's id. The odd one out is `RedtapedhellscapeModBlocks.BLOCK_OF_RED_TAPED_INGOT.get().m_5456_()`, which asks the block for its item. A block with no item registered for it answers with the air item, not an exception. So if someone drops or renames the `BLOCK_OF_RED_TAPED_INGOT` entry in the items file, the block half still resolves and air is passed on. Air becomes an empty stack, and the builder probably rejects it with a generic complaint about the stack. Nothing in that message ties the fault to this block or this tab, so the cause is hard to trace.

I want that single lookup checked at the point where it happens. A small private static helper takes the block's registry object, asks for `m_5456_()`, and compares the result against `Items.f_41852_`, the air item. If they match, it throws an `IllegalStateException`. The message names the block through `block.getId()`, names the tab as `redtapedhellscape:red_taped_hellscape`, and points at the items file as the likely place to look. Otherwise it returns the item unchanged, so the normal path passes exactly the same item as today.

The code suggests an alternative: switch the call to the `BLOCK_OF_RED_TAPED_INGOT` field in the items file. The existing comment deliberately records that the block route is used instead, and I do not want to change which object is added. Another option is wrapping the whole callback in a try/catch that rethrows with the tab's name. That would change the exception type for every entry, and it would still not say that the real cause is a missing block item. A targeted check on the one indirect lookup is the smallest thing that makes the failure readable.

The helper accepts `RegistryObject<? extends Block>`, so it works whether the blocks file declares its field as `RegistryObject<Block>` or as a subtype. That is probably the former, but the wildcard keeps both compiling. The change needs imports for `Block`, `Item` and `Items`. No public name changes. `REGISTRY` and `RED_TAPED_HELLSCAPE` keep their types, so the mod's `REGISTRY.register(bus)` call still works, and so does the test that counts one registered tab and fetches `RED_TAPED_HELLSCAPE.get()`. The order and count of the 21 entries stay as they are. The comment above the block call is extended to mention the new check, so it stays accurate.

For example, with the block item registered, `blockItem(BLOCK_OF_RED_TAPED_INGOT)` returns the same item `m_5456_()` returned before, and the tab contents are identical. Without it, today the callback passes air into `m_246326_` and fails with a message about the stack. After the change, the callback throws `IllegalStateException` with text along the lines of "Block redtapedhellscape:block_of_red_taped_ingot has no block item to show in creative tab redtapedhellscape:red_taped_hellscape; is it registered in the items file?". The id part probably reads like that, assuming that is the block's registry name.

A test should pin down both halves. Building the tab's display items in the normal setup should still yield 21 entries with the ingot block's item among them. Calling the helper with a block that has no item should throw `IllegalStateException` whose message contains the block id and the tab id. Since the helper is private, that second case would most likely be exercised through a block registered without an item in a test registry.

@@ -10,7 +10,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -36,8 +39,9 @@
 				tabData.m_246326_(RedtapedhellscapeModItems.RED_TAPED_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(RedtapedhellscapeModItems.RED_TAPED_ARMOR_BOOTS.get());
 				// The block item is reached through the block entry's m_5456_ rather than through
-				// the BLOCK_OF_RED_TAPED_INGOT field in the items file.
-				tabData.m_246326_(RedtapedhellscapeModBlocks.BLOCK_OF_RED_TAPED_INGOT.get().m_5456_());
+				// the BLOCK_OF_RED_TAPED_INGOT field in the items file. blockItem fails with the
+				// block's id if the block has no item, instead of passing an empty air stack on.
+				tabData.m_246326_(blockItem(RedtapedhellscapeModBlocks.BLOCK_OF_RED_TAPED_INGOT));
 				tabData.m_246326_(RedtapedhellscapeModItems.SUPER_RED_TAPED_AXE.get());
 				tabData.m_246326_(RedtapedhellscapeModItems.SUPER_RED_TAPED_PICKAXE.get());
 				tabData.m_246326_(RedtapedhellscapeModItems.SUPER_RED_TAPED_SWORD.get());
@@ -49,4 +53,15 @@
 				tabData.m_246326_(RedtapedhellscapeModItems.CERTIFIED_RTO_CLASSIC.get());
 				tabData.m_246326_(RedtapedhellscapeModItems.RTO_ENCOUNTER.get());
 			}).m_257652_());
+
+	/**
+	 * Returns the item of the given block, failing with the block's id when the block has no item
+	 * registered for it, since m_5456_ then answers with air.
+	 */
+	private static Item blockItem(RegistryObject<? extends Block> block) {
+		Item item = block.get().m_5456_();
+		if (item == Items.f_41852_)
+			throw new IllegalStateException("Block " + block.getId() + " has no block item to show in creative tab redtapedhellscape:red_taped_hellscape; is it registered in the items file?");
+		return item;
+	}
 }
